The charges summary adds a row for every surcharge and every display tax, even when the amount is zero, so a customer can see lines that charge nothing. A gratuity of zero is already left out. Surcharges and taxes with a zero amount should be left out in the same way, while non-zero ones keep their present order, names and formatted prices.

The summary treats its optional amounts unevenly. The gratuity goes in only behind a gratuity.isNotZero() check, but mapSurcharges and mapAllDisplayTaxes map every element of their lists straight to an ItemOrderChargeViewState. Nothing on that path looks at the value, so a surcharge or tax of zero becomes a full row with its name and a formatted zero. A fee that is configured but doesn't apply to this order, or a tax on an exempt order, probably arrives in just that form, and the customer then reads a line that adds nothing to what they pay.

Take a taxable surcharge "Service Fee" of 0.00, a display tax "Sales Tax" of 1.20 and an untaxable surcharge "Delivery" of 3.00. Today these give three rows, Service Fee, Sales Tax and Delivery, the first priced with whatever the formatter makes of zero. With the check in place they give two, Sales Tax and then Delivery, with the same names and prices as before. If the tax is 0.00 as well, only Delivery remains from these lists.

I want the check inside the two mapping helpers rather than at the addAll calls. Taxable and untaxable surcharges both pass through mapSurcharges, so one filter there covers both groups, and the calls that set the row order stay as they are. Filtering before the map also means no text is formatted for a row that is then dropped. I reuse isNotZero instead of comparing with BigDecimal.ZERO by equality, because BigDecimal equality takes scale into account and 0.00 would not equal ZERO. Using the same function as the gratuity also keeps one meaning of zero across the summary. I expect it compares by numeric value, but that is worth confirming with a 0.00 input.

Testing for a value greater than zero would be tempting and wrong. A negative surcharge, if the backend uses one as a reduction, changes what the customer pays and should stay listed; isNotZero should let it through, going by its name. An empty list still gives no rows, and a list holding only zero amounts now behaves the same way. Dropping a zero row can't disturb the sum either, since this mapping only builds display rows.

Two mappers extend ChargesMapper, one for the bag section of checkout and one for confirmation, so both summaries should follow the new rule wherever they build their rows through it. Any existing expectation of a zero tax row in their tests would have to be checked. New tests should pin down that a zero taxable surcharge, a zero untaxable surcharge and a zero tax each add no row, that 0.00 is treated like 0, that a negative surcharge is kept, and that mixed lists keep taxable surcharges, then taxes, then untaxable surcharges.

@@ -40,7 +40,7 @@
         addAll(mapAllDisplayTaxes(displayTaxes))
         addAll(mapAllUnTaxableSurcharges(surcharges))
 
-        // A gratuity that isNotZero rejects adds no row.
+        // Like the surcharges and taxes above, a gratuity that isNotZero rejects adds no row.
         if (gratuity.isNotZero()) {
             add(mapGratuity(gratuity))
         }
@@ -65,21 +65,31 @@
     private fun mapAllUnTaxableSurcharges(surcharges: List<Surcharge>) =
         mapSurcharges(surcharges.filter { !it.taxable })
 
+    /**
+     * A surcharge of zero gives no row; a negative one is kept, as it changes what is paid.
+     */
     private fun mapSurcharges(surcharges: List<Surcharge>) =
-        surcharges.map {
-            ItemOrderChargeViewState(
-                name = TextContainer(it.name),
-                price = it.value.asTextContainer()
-            )
-        }
+        surcharges
+            .filter { it.value.isNotZero() }
+            .map {
+                ItemOrderChargeViewState(
+                    name = TextContainer(it.name),
+                    price = it.value.asTextContainer()
+                )
+            }
 
+    /**
+     * A tax of zero gives no row, so an order without tax may show no tax rows at all.
+     */
     private fun mapAllDisplayTaxes(displayTaxes: List<Tax>) =
-        displayTaxes.map {
-            ItemOrderChargeViewState(
-                name = TextContainer(it.name),
-                price = it.value.asTextContainer()
-            )
-        }
+        displayTaxes
+            .filter { it.value.isNotZero() }
+            .map {
+                ItemOrderChargeViewState(
+                    name = TextContainer(it.name),
+                    price = it.value.asTextContainer()
+                )
+            }
 
     private fun mapBagTotal(orderPriceSum: BigDecimal) = ItemOrderChargeViewState(
         name = TextContainer(R.string.bag_total),
